Touch handling in the scroll panel is written twice. Vertical and horizontal scrolling each carry a full copy of the press, drag, long-press, tap and fling logic, about a hundred lines each, and the copies differ only in which coordinate and which fields they use. Any fix to tap thresholds, overscroll or fling has to be made in both copies, and nothing keeps them in step. The panel should handle the pointer in one place for whichever axis it is configured for. Every observable result must stay the same, including the grid selection that only vertical mode offers.

Today `updateScroll` branches on `vertical` right away. The vertical branch reads `main.input.pointerY` and `maxY` and updates `targetY` and `scrollY`. After it returns, a second, nearly identical block reads `pointerX` and `maxX` and updates `targetX` and `scrollX`. Apart from the axis, the two differ in one way: when `columns > 1`, the vertical copy works out a grid cell from both coordinates, and the horizontal copy always returns a plain column index. The horizontal copy names its locals `vx2`, `diff2`, `delta2`, `tapReleased2` and `result2`, which shows it was cloned. The long explanatory comments exist only in the vertical copy, so anyone reading the horizontal code has to match it up with the other copy by eye.

The cause is that the state is stored as named per-axis fields, and the method reaches into those fields directly. Nothing in the behaviour depends on the axis except which field is read or written, and that one grid formula.

I want a single body for `updateScroll`, written against a small set of private accessors. `axisPointer`, `axisTarget`/`setAxisTarget`, `axisScroll`/`setAxisScroll` and `axisMax` each pick the X or Y member from `vertical`. `clampToAxis` does the same `< 0` then `> max` clamp the drag code does today. `cellUnderPointer` holds the index formula that is currently written out four times: long press and tap, in each of the two modes. The public fields `scrollX`, `scrollY`, `viewX` and the rest stay exactly as they are, because other code probably reads them directly. For that reason I am not turning the private pairs into two-element arrays. That would tidy the accessors, but it would give the public `scroll*` fields a different storage shape from their private partners, and the easing code in `applyInertia` would then need reworking as well.

I keep the horizontal block as the base, because its indentation already matches a body without the outer `if`. The vertical block goes, and its comments move onto the shared lines so the explanations survive. I keep the `inst` alias so that the long runs of `inst.` assignments in the press, history-shift and release code stay as they are. The leftover locals `vx2`…`vh2` are no longer needed: `inRect` gets `viewX, viewY, viewWidth, viewHeight` directly, and `cellUnderPointer` reads `viewX`/`viewY` itself. The values are the same, since the locals were plain copies of those fields.

The pointer coordinate is read once, at the top, into `pointer`. The current code reads `main.input.pointerY` or `pointerX` several times, but between those reads the method changes only `main.input.released`, never the coordinates, so one read gives the same values. This also keeps the tap delta and the fling sum consistent with the history entry stored in the same call.

`cellUnderPointer` has to reproduce the current formulas exactly. In horizontal mode it returns `(targetX + pointerX - viewX) / cellSize`, with no grid. In vertical mode with `columns > 1` it returns `row * columns + col`, where the row comes from `targetY`/`pointerY`/`viewY` and the column from `targetX`/`pointerX`/`viewX`. Otherwise it returns `(targetY + pointerY - viewY) / cellSize`. The comment that the horizontal mode has no grid branch moves into this helper's doc, where it now sits beside the only code it describes. On a tap the current code first copies the scroll into the target and then computes the index from the target. I keep that order, so the helper sees the freshly copied target exactly as it does today.

Here are two example inputs. First, a vertical list with `cellSize` 20, `viewY` 10 and `targetY` 40, and a tap released at `pointerY` 40 with `scrollY` also 40. Today the vertical copy sets `targetY = 40` and computes (40 + 40 − 10) / 20 = 70 / 20 = 3. The shared path calls `setAxisTarget(axisScroll())`, which gives `targetY` 40, and then `cellUnderPointer` takes the vertical list branch and returns 3. Second, a horizontal panel with `targetX` 30, `viewX` 0, `cellSize` 20 and a long press at `pointerX` 25. Today the result is (30 + 25 − 0) / 20 = 2. The shared path takes the `!vertical` branch first and also returns 2, even if `columns` happens to be greater than 1, just as now.

The drag clamp is a place where rewriting could quietly change behaviour. Today the target is decremented and then clamped with two independent `if`s: below 0 becomes 0, then above max becomes max. `configure` floors both maxima at 0, so the order never matters, and `clampToAxis` keeps the same two checks in the same order. The overscroll damping reads the scroll once, halves `diff` when that value is below 0 or above max, and subtracts. For example, with `scrollY` at −4 and a 3 px downward finger move, `diff` is 3, which halves to 1, and the scroll goes to −5 in both versions.

The fling computation stays as it is, including its quirks. With history [100, 112, 124] and a release at 90, the sum is −10 + −12 + −12 = −34, which is clamped to −10, so `flingVelocity` becomes 1000 along whichever axis is active. A sum anywhere between −10 and 10 gives 0 rather than a proportional value. I am leaving that alone, because changing fling feel is a separate question from removing the duplication.

Some edge cases. The variable name `scroll` is used in two places, once in the drag block and once in the release branch. Neither scope encloses the other, so Java accepts both. A press that starts and is released in the same call behaves as now: the press branch fills the history with `pointer`, the delta is 0 and the tap test runs. `cellSize` 0 would still throw on a tap, as it does now; the rewrite adds no guard. When `vertical` is false the helpers never touch the Y fields, so the Y state stays as inert as it is today.

Outside `updateScroll`, `applyInertia` and `centerOn` still contain small per-axis `if (vertical)` pairs. They are short, and the risk of drift there is low, so I leave them alone for now. They could move onto the same accessors later. The new helpers are private, so the class's public surface does not change. `ScrollResult` is filled with the same three fields, so callers get identical objects.

A test should drive the same scripted sequence of pointer events through a vertical panel and a horizontal panel: press, several held frames, a small drag, a release, a fast swipe and a release. It should check that `snapIndex`, `snapped`, `dragging` and the resulting target and scroll agree with the matching axis. It should also pin the grid case. A vertical panel with `columns` 3, `cellSize` 20, `targetX` 0, `viewX` 0, row 3 and `pointerX` 45 must give 3 × 3 + 2 = 11. A horizontal panel configured with `columns` 3 must still return a bare column index. Finally, a long press must fire only once, and any movement after it must reset the index to −1.

@@ -67,209 +67,161 @@
         g.translate(-scrollX, -scrollY);
     }
 
+    // The scroll axis is chosen by vertical. These accessors let the pointer handling be written
+    // once for both axes.
+    private int axisPointer() {
+        return vertical ? main.input.pointerY : main.input.pointerX;
+    }
+
+    private int axisTarget() {
+        return vertical ? targetY : targetX;
+    }
+
+    private void setAxisTarget(int value) {
+        if (vertical) {
+            targetY = value;
+        } else {
+            targetX = value;
+        }
+    }
+
+    private int axisScroll() {
+        return vertical ? scrollY : scrollX;
+    }
+
+    private void setAxisScroll(int value) {
+        if (vertical) {
+            scrollY = value;
+        } else {
+            scrollX = value;
+        }
+    }
+
+    private int axisMax() {
+        return vertical ? maxY : maxX;
+    }
+
+    private int clampToAxis(int value) {
+        if (value < 0) {
+            value = 0;
+        }
+        if (value > axisMax()) {
+            value = axisMax();
+        }
+        return value;
+    }
+
+    /**
+     * Cell = (scroll offset + pointer within view) / cellSize. Example: targetY 40, pointer 30 px
+     * into the view, cellSize 20 gives row 3. The horizontal mode has no grid branch, so there the
+     * result is always a column index.
+     */
+    private int cellUnderPointer() {
+        if (!vertical) {
+            return (targetX + main.input.pointerX - viewX) / cellSize;
+        }
+        if (columns > 1) {
+            int row = (targetY + main.input.pointerY - viewY) / cellSize;
+            int col = (targetX + main.input.pointerX - viewX) / cellSize;
+            return row * columns + col;
+        }
+        return (targetY + main.input.pointerY - viewY) / cellSize;
+    }
+
     /**
      * Vertical mode tracks pointerY, horizontal mode tracks pointerX. snapIndex is the cell under
      * the pointer, or -1. snapped is true only on the call where a tap or long press is released.
      */
     public final ScrollResult updateScroll() {
-        if (vertical) {
-            ScrollPanel inst = this;
-            int vx = this.viewX;
-            int vy = this.viewY;
-            int vw = this.viewWidth;
-            int vh = this.viewHeight;
-            if (main.input.pointerDown) {
-                // A drag starts only inside the view. The history is filled with the press point
-                // so the first deltas are zero. A press during a fling only stops it, because
-                // wasFlicking blocks selection.
-                if (!dragging && main.input.inRect(vx, vy, vw, vh)) {
-                    for (int i = 0; i < inst.pointerHistory.length; i++) {
-                        inst.pointerHistory[i] = main.input.pointerY;
-                    }
-                    inst.lastPointer = main.input.pointerY;
-                    inst.dragging = true;
-                    inst.snapIndex = -1;
-                    inst.wasFlicking = (inst.flingVelocity != 0);
-                    inst.flingVelocity = 0;
-                } else if (dragging) {
-                    idleFrames++;
-                    // Long press: more than 5 frames held with the pointer exactly at the press
-                    // point. Setting lastPointer to -1000 makes it fire once and makes the release
-                    // tap test fail.
-                    if (idleFrames > 5 && lastPointer == main.input.pointerY && !wasFlicking) {
-                        lastPointer = -1000;
-                        if (columns > 1) {
-                            // Cell = (scroll offset + pointer within view) / cellSize. Example:
-                            // targetY 40, pointer 30 px into the view, cellSize 20 gives row 3.
-                            int row = (targetY + main.input.pointerY - vy) / cellSize;
-                            int col = (targetX + main.input.pointerX - vx) / cellSize;
-                            snapIndex = row * columns + col;
-                        } else {
-                            snapIndex = (targetY + main.input.pointerY - vy) / cellSize;
-                        }
-                    }
-                    int diff = main.input.pointerY - pointerHistory[0];
-                    // Any movement cancels a pending long-press selection.
-                    if (diff != 0 && snapIndex != -1) {
-                        snapIndex = -1;
-                    }
-                    for (int i = pointerHistory.length - 1; i > 0; i--) {
-                        inst.pointerHistory[i] = inst.pointerHistory[i - 1];
-                    }
-                    inst.pointerHistory[0] = main.input.pointerY;
-                    // The target is clamped, but the scroll is not. Past an edge the scroll
-                    // follows the finger at half speed, where a 1 px move truncates to 0, and
-                    // applyInertia later pulls it back.
-                    inst.targetY -= diff;
-                    if (inst.targetY < 0) {
-                        inst.targetY = 0;
-                    }
-                    if (inst.targetY > inst.maxY) {
-                        inst.targetY = inst.maxY;
-                    }
-                    if (inst.scrollY < 0 || inst.scrollY > inst.maxY) {
-                        diff /= 2;
-                    }
-                    inst.scrollY -= diff;
-                }
-            }
-
-            boolean tapReleased = false;
-            if (main.input.released && inst.dragging) {
-                int delta = main.input.pointerY - inst.pointerHistory[0];
-                main.input.released = false;
-                // It is a tap when the move is under 20 px from both the last sample and the press
-                // point. Copying scrollY into targetY stops the list where it is.
-                if (TrigUtil.abs(delta) < 20 && TrigUtil.abs(main.input.pointerY - inst.lastPointer) < 20 && !inst.wasFlicking) {
-                    inst.flingVelocity = 0;
-                    inst.targetY = inst.scrollY;
-                    inst.lastPointer = -1000;
-                    if (inst.columns > 1) {
-                        int row = (inst.targetY + main.input.pointerY - vy) / inst.cellSize;
-                        int col = (inst.targetX + main.input.pointerX - vx) / inst.cellSize;
-                        inst.snapIndex = row * inst.columns + col;
-                    } else {
-                        inst.snapIndex = (inst.targetY + main.input.pointerY - vy) / inst.cellSize;
-                    }
-                    inst.idleFrames = 0;
-                    tapReleased = true;
-                } else if (inst.snapIndex != -1 && inst.idleFrames > 5) {
-                    inst.idleFrames = 0;
-                    tapReleased = true;
-                } else if (inst.snapIndex == -1 && !inst.wasFlicking) {
-                    if (inst.scrollY < 0) {
-                        inst.targetY = 0;
-                    } else if (inst.scrollY > inst.maxY) {
-                        inst.targetY = inst.maxY;
-                    } else {
-                        int avgDelta = (main.input.pointerY - inst.pointerHistory[0])
-                                + (inst.pointerHistory[0] - inst.pointerHistory[1])
-                                + (inst.pointerHistory[1] - inst.pointerHistory[2]);
-                        int clampedDelta = 0;
-                        if (avgDelta > 10) {
-                            clampedDelta = 10;
-                        } else if (avgDelta < -10) {
-                            clampedDelta = -10;
-                        }
-                        inst.flingVelocity = -clampedDelta * 100;
-                    }
-                }
-                inst.dragging = false;
-                inst.idleFrames = 0;
-                main.input.released = false;
-            }
-            ScrollResult result = new ScrollResult();
-            result.snapIndex = inst.snapIndex;
-            result.snapped = tapReleased;
-            result.dragging = inst.dragging;
-            return result;
-        }
-
-        // The horizontal mode has no grid branch, so snapIndex is always a column index.
         ScrollPanel inst = this;
-        int vx2 = this.viewX;
-        int vy2 = this.viewY;
-        int vw2 = this.viewWidth;
-        int vh2 = this.viewHeight;
+        int pointer = inst.axisPointer();
         if (main.input.pointerDown) {
-            if (!dragging && main.input.inRect(vx2, vy2, vw2, vh2)) {
+            // A drag starts only inside the view. The history is filled with the press point
+            // so the first deltas are zero. A press during a fling only stops it, because
+            // wasFlicking blocks selection.
+            if (!dragging && main.input.inRect(viewX, viewY, viewWidth, viewHeight)) {
                 for (int i = 0; i < inst.pointerHistory.length; i++) {
-                    inst.pointerHistory[i] = main.input.pointerX;
-                }
-                inst.lastPointer = main.input.pointerX;
+                    inst.pointerHistory[i] = pointer;
+                }
+                inst.lastPointer = pointer;
                 inst.dragging = true;
                 inst.snapIndex = -1;
                 inst.wasFlicking = (inst.flingVelocity != 0);
                 inst.flingVelocity = 0;
             } else if (dragging) {
                 idleFrames++;
-                if (idleFrames > 5 && lastPointer == main.input.pointerX && !wasFlicking) {
+                // Long press: more than 5 frames held with the pointer exactly at the press
+                // point. Setting lastPointer to -1000 makes it fire once and makes the release
+                // tap test fail.
+                if (idleFrames > 5 && lastPointer == pointer && !wasFlicking) {
                     lastPointer = -1000;
-                    snapIndex = (targetX + main.input.pointerX - vx2) / cellSize;
-                }
-                int diff2 = main.input.pointerX - pointerHistory[0];
-                if (diff2 != 0 && snapIndex != -1) {
+                    snapIndex = cellUnderPointer();
+                }
+                int diff = pointer - pointerHistory[0];
+                // Any movement cancels a pending long-press selection.
+                if (diff != 0 && snapIndex != -1) {
                     snapIndex = -1;
                 }
                 for (int i = pointerHistory.length - 1; i > 0; i--) {
                     inst.pointerHistory[i] = inst.pointerHistory[i - 1];
                 }
-                inst.pointerHistory[0] = main.input.pointerX;
-                inst.targetX -= diff2;
-                if (inst.targetX < 0) {
-                    inst.targetX = 0;
-                }
-                if (inst.targetX > inst.maxX) {
-                    inst.targetX = inst.maxX;
-                }
-                if (inst.scrollX < 0 || inst.scrollX > inst.maxX) {
-                    diff2 /= 2;
-                }
-                inst.scrollX -= diff2;
-            }
-        }
-
-        boolean tapReleased2 = false;
+                inst.pointerHistory[0] = pointer;
+                // The target is clamped, but the scroll is not. Past an edge the scroll
+                // follows the finger at half speed, where a 1 px move truncates to 0, and
+                // applyInertia later pulls it back.
+                inst.setAxisTarget(inst.clampToAxis(inst.axisTarget() - diff));
+                int scroll = inst.axisScroll();
+                if (scroll < 0 || scroll > inst.axisMax()) {
+                    diff /= 2;
+                }
+                inst.setAxisScroll(scroll - diff);
+            }
+        }
+
+        boolean tapReleased = false;
         if (main.input.released && inst.dragging) {
-            int delta2 = main.input.pointerX - inst.pointerHistory[0];
+            int delta = pointer - inst.pointerHistory[0];
             main.input.released = false;
-            if (TrigUtil.abs(delta2) < 20 && TrigUtil.abs(main.input.pointerX - inst.lastPointer) < 20 && !inst.wasFlicking) {
+            // It is a tap when the move is under 20 px from both the last sample and the press
+            // point. Copying the scroll into the target stops the list where it is.
+            if (TrigUtil.abs(delta) < 20 && TrigUtil.abs(pointer - inst.lastPointer) < 20 && !inst.wasFlicking) {
                 inst.flingVelocity = 0;
-                inst.targetX = inst.scrollX;
+                inst.setAxisTarget(inst.axisScroll());
                 inst.lastPointer = -1000;
-                inst.snapIndex = (inst.targetX + main.input.pointerX - vx2) / inst.cellSize;
+                inst.snapIndex = inst.cellUnderPointer();
                 inst.idleFrames = 0;
-                tapReleased2 = true;
+                tapReleased = true;
             } else if (inst.snapIndex != -1 && inst.idleFrames > 5) {
                 inst.idleFrames = 0;
-                tapReleased2 = true;
+                tapReleased = true;
             } else if (inst.snapIndex == -1 && !inst.wasFlicking) {
-                if (inst.scrollX < 0) {
-                    inst.targetX = 0;
-                } else if (inst.scrollX > inst.maxX) {
-                    inst.targetX = inst.maxX;
+                int scroll = inst.axisScroll();
+                if (scroll < 0) {
+                    inst.setAxisTarget(0);
+                } else if (scroll > inst.axisMax()) {
+                    inst.setAxisTarget(inst.axisMax());
                 } else {
-                    int avgDelta2 = (main.input.pointerX - inst.pointerHistory[0])
+                    int avgDelta = (pointer - inst.pointerHistory[0])
                             + (inst.pointerHistory[0] - inst.pointerHistory[1])
                             + (inst.pointerHistory[1] - inst.pointerHistory[2]);
-                    int clampedDelta2 = 0;
-                    if (avgDelta2 > 10) {
-                        clampedDelta2 = 10;
-                    } else if (avgDelta2 < -10) {
-                        clampedDelta2 = -10;
+                    int clampedDelta = 0;
+                    if (avgDelta > 10) {
+                        clampedDelta = 10;
+                    } else if (avgDelta < -10) {
+                        clampedDelta = -10;
                     }
-                    inst.flingVelocity = -clampedDelta2 * 100;
+                    inst.flingVelocity = -clampedDelta * 100;
                 }
             }
             inst.dragging = false;
             inst.idleFrames = 0;
             main.input.released = false;
         }
-        ScrollResult result2 = new ScrollResult();
-        result2.snapIndex = inst.snapIndex;
-        result2.snapped = tapReleased2;
-        result2.dragging = inst.dragging;
-        return result2;
+        ScrollResult result = new ScrollResult();
+        result.snapIndex = inst.snapIndex;
+        result.snapped = tapReleased;
+        result.dragging = inst.dragging;
+        return result;
     }
 
     /**
